The test for the policy question during phone registration only covers the feature flag switched on. If the app ignored shouldAskPatientHasValviNexPolicy and always opened the choice screen, this test would still pass, although users who should never see the question would be asked it. Please also cover registration with the flag saved as off, and with the flag switched on and then off again before the app starts. In both cases phone input must open, and the choice screen must not appear on the way, even briefly. All existing checks for the flag switched on must stay.

The present test saves the flag shouldAskPatientHasValviNexPolicy with flags.editValueViewModel.updateValue(true), starts the activity, moves to the welcome screen and calls onPhoneClick on the WelcomeViewModel. It then expects kmmChoiceFragment and ends by answering "no" and waiting for phoneInputFragment. The only value it ever saves is true.

That leaves a real gap, because a feature flag has two sides and only one is pinned. Suppose the registration code stops reading the flag and always opens the choice. With true saved, the current destination still becomes kmmChoiceFragment, "no" still leads to phoneInputFragment, and every check passes. The test shows that the question can appear, but not that the flag decides whether it does.

I want two more cases. The first saves false and registers. The second saves true, then false, and registers. The second matters because a flag that has never been touched may well default to off, so saving false alone could pass even if the save did nothing. Going through true first means the later false has to replace a stored true. If the second save were lost, the app would start with true and open the choice, and the case would fail.

All three cases need the same two stretches of setup: editing the flag, and getting from app start to the phone click on the welcome screen. Copying about twenty lines into each case would bury the one value that differs. So I make each stretch a private helper: savePolicyQuestion takes the value to store, and registerByPhone takes the navigation host. The statements inside keep their order, and the only one that changes is updateValue, which receives the asked parameter instead of the literal true. The comment about the editing path says "set true", which would no longer hold for every call, so it has to speak of the wanted value.

I keep the activity start out of registerByPhone. The existing case needs activity to resolve strings and search the view tree, while the new cases need host before registration begins, so each caller destructures the result of AppHarness.startMainActivity() itself. The helper therefore needs a declared type for host. The code uses its navController and childFragmentManager with no extension import, so it is almost certainly a NavHostFragment, and I import that class for the parameter. That is the one type I infer rather than read, and the compiler will settle it.

Waiting for phoneInputFragment is not enough for the switched-off cases. AppHarness.runUntil with a check on currentDestination only tells me where the navigation ends up. If the app opened the choice and immediately moved on by itself, the wait would still succeed although the question had flashed up. Checking that the answer texts are absent at the end has the same weakness, since it also looks only at the final screen. Instead I register an OnDestinationChangedListener on the navController before registration starts and collect every destination id in a list. The navigation library calls such a listener once with the current destination when it is added, if there is one, and again on each later change, so a passing visit is recorded too.

With false saved and a correct app, the recorded list should hold onboardingFragment, then welcomeFragment, then phoneInputFragment, possibly with an earlier start destination in front. I do not compare the whole list, because the steps before onboarding are not this test's concern and would make it brittle. I only require that kmmChoiceFragment is not in it. With an app that ignores the flag, the navigation stops at kmmChoiceFragment waiting for an answer, so the wait for phoneInputFragment returns false and the case fails there. With an app that opens the choice and skips past it, the wait succeeds and the check on the list fails. The present test passes in the first of those situations and never exercises the second.

For the switched-on case nothing is loosened. It calls savePolicyQuestion(true), starts the activity, calls registerByPhone(host), and then goes through the same checks as before, up to the "no" answer and the phone input. Its method name stays the same as well, so anything that runs it by name keeps working.

Two things rest on the rest of the app and still have to be checked when the tests run. One is that phone registration goes straight to phoneInputFragment when the question is off. The present comment says that registration stops at kmmChoiceFragment first when the flag is on, which strongly suggests it, and the "no" answer goes to the same place. The other is that two saves in a row take effect in order. Each call waits until the flag appears in itemsState and goes through the full select, edit and save path, so that is probably so. If it is not, the second case is right to fail.

I leave the "yes" answer alone, because nothing here says where it leads and I do not want to pin a guess. The comment at the top says that the flag is turned on and describes a single test, so it needs to cover both settings. The class comment gains a sentence on the switched-off case for the same reason.

@@ -1,12 +1,14 @@
 /*
- * Turns on the policy-question feature flag through the same view model the flags screen uses,
- * then starts the app. It moves to the welcome screen and starts registration by phone. The test
- * checks that the choice screen opens with the two policy answers laid out under its caption. The
- * "no" answer must lead on to phone input. The flag is saved before the activity starts.
+ * Sets the policy-question feature flag through the same view model the flags screen uses, then
+ * starts the app. It moves to the welcome screen and starts registration by phone. With the flag
+ * on, the choice screen must open with the two policy answers laid out under its caption, and the
+ * "no" answer must lead on to phone input. With the flag off, phone input must open without the
+ * choice screen. The flag is saved before the activity starts.
  */
 package com.valvinex.components
 
 import android.app.Application
+import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import backend.StandInBackend
 import com.valvinex.R
@@ -28,7 +30,8 @@
 /**
  * The KMM choice screen: with the policy question switched on, registering from the welcome
  * screen opens the choice (AuthNavigator.onCancel) with the sign-in scope's AuthChoiceViewModel,
- * whose "no" goes on to the phone input.
+ * whose "no" goes on to the phone input. With the question switched off, registering goes to the
+ * phone input without the choice.
  */
 @RunWith(AppTestRunner::class)
 class KmmChoiceTest {
@@ -49,20 +52,22 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun registeringAsksWhetherThePatientHasAPolicy() {
+    /** Saves whether registration asks the policy question; call it before the activity starts. */
+    private fun savePolicyQuestion(asked: Boolean) {
         val flags = GlobalContext.get().get<FeatureFlagsViewModelImpl>()
         // Waits for the flag to appear in itemsState before selecting it; single() below also
         // requires exactly one entry of that name.
         assertTrue(AppHarness.runUntil { flags.itemsState.value.any { it.name == "shouldAskPatientHasValviNexPolicy" } })
         // The steps follow the flags screen's editing path: select the item, open its editor, set
-        // true, then save.
+        // the wanted value, then save.
         flags.setSelectedItem(flags.itemsState.value.single { it.name == "shouldAskPatientHasValviNexPolicy" })
         flags.editSelectedItem()
-        flags.editValueViewModel.updateValue(true)
+        flags.editValueViewModel.updateValue(asked)
         flags.editValueViewModel.save()
+    }
 
-        val (activity, host) = AppHarness.startMainActivity()
+    /** Goes from the app's start to the welcome screen and starts registration by phone there. */
+    private fun registerByPhone(host: NavHostFragment) {
         // Waits up to 30 s for the start navigation to settle on onboarding before navigating
         // away.
         assertTrue(AppHarness.runUntil(30_000) { host.navController.currentDestination?.id == R.id.onboardingFragment })
@@ -72,6 +77,14 @@
         // instance bound to the shown fragment.
         val welcome = host.childFragmentManager.primaryNavigationFragment as AndroidScopeComponent
         welcome.scope.get<WelcomeViewModel>().onPhoneClick()
+    }
+
+    @Test
+    fun registeringAsksWhetherThePatientHasAPolicy() {
+        savePolicyQuestion(true)
+
+        val (activity, host) = AppHarness.startMainActivity()
+        registerByPhone(host)
 
         // With the flag on, the phone registration is expected to stop at kmmChoiceFragment first.
         assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.kmmChoiceFragment })
@@ -92,4 +105,32 @@
         // The "no" answer goes on to the phone input.
         assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.phoneInputFragment })
     }
+
+    @Test
+    fun registeringSkipsTheQuestionWhenItIsOff() {
+        savePolicyQuestion(false)
+
+        assertPhoneInputOpensWithoutTheChoice()
+    }
+
+    @Test
+    fun switchingTheQuestionBackOffTakesItOutOfRegistration() {
+        // The later "off" has to replace a saved "on", not just match a flag nobody has touched.
+        savePolicyQuestion(true)
+        savePolicyQuestion(false)
+
+        assertPhoneInputOpensWithoutTheChoice()
+    }
+
+    /** Starts the app and registers by phone; the choice must not open, even in passing. */
+    private fun assertPhoneInputOpensWithoutTheChoice() {
+        val (_, host) = AppHarness.startMainActivity()
+        // Every destination is recorded, so a choice screen that is left at once still counts.
+        val visited = mutableListOf<Int>()
+        host.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        registerByPhone(host)
+
+        assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.phoneInputFragment })
+        assertTrue(R.id.kmmChoiceFragment !in visited)
+    }
 }
